The set-new-password screen does not track the reset request it sends. The next button can be tapped again while a change is already on its way, and each tap sends another request. The entries stay editable during the request. On success, the password saved for prefilling is read back from the second field, so it can differ from the one the server accepted. The form should lock while a request runs and unlock if it fails. The saved password should be exactly the submitted one. The next button should only be usable once both entries hold text.

Today sendForgetPassword reads both fields, checks that each is between 6 and 12 characters, and checks that they match. If they pass, it calls reqParams with flag 10011 and a SendForgetPassword body built from pwd2. Nothing remembers that a request is in flight. The next button stays enabled and both EditTexts stay editable. The result arrives later through onActionSuccess or onActionFailed. Whatever the user does in the meantime is not guarded.

That gap causes two concrete problems. First, a double tap sends two identical change requests. Take "abc123" in both fields with two quick taps on the button. Both taps pass validation, and reqParams(10011, ...) runs twice. Second, the success branch does not use what was sent. It sets pwd2 from et_newpwd2 again and writes that to the "pwd" preference. Suppose the user submits "abc123" twice and then changes the second field to "abc1234" before the answer arrives. The server now holds "abc123", but the preference holds "abc1234". When remembering is on, LoginAct prefills the wrong password. The comment above that line even says the password "is read again from the field".

I want the activity to own the state of its own request. A boolean submitting says a 10011 request is running. A String submittedPwd keeps the exact value placed in the request body. Both are set in sendForgetPassword right before reqParams is called, and only after the length and equality checks pass. They are set before the call, not after. If the base class reports a failure synchronously, onActionFailed then sees the flag already raised and can lower it again.

Locking the form goes through one small method, setSubmitting. It stores the flag and enables or disables both EditTexts. When it unlocks, it also clears submittedPwd. It finishes by asking the button to refresh. With the entries disabled during the request, the field can no longer drift away from the body. On success, onActionSuccess writes submittedPwd into the "pwd" preference instead of re-reading the field. I keep the field read only as a fallback for a 10011 success that arrives without a recorded submission. In that unusual case the behaviour is exactly today's, and the preference never gets a null.

The button's enabled state is computed in one place, refreshNextButton. The button is enabled when both trimmed entries are non-empty and no request is running. A single TextWatcher on both fields calls it in afterTextChanged, intView calls it once at the end, and setSubmitting calls it on every state change. That keeps the condition in one expression rather than scattering setEnabled calls around the class. To do this, the Button has to become a field; today it is a local in intView. The name next stays the same, so the click wiring reads as before.

I considered moving the whole validation into the watcher. The button would then enable only for two matching 6-to-12-character entries. That would silently remove the R.string.length and R.string.inconsistent_password toasts. They are the only feedback a user gets about why a password is refused. Disabling the button for those cases would leave the user tapping a dead button with no explanation. So the watcher only asks whether both entries hold something. Length and equality stay checked on tap, with the same messages, in the same order as now. The existing comment about a matching pair of 5-character entries getting the length message stays true.

The one visible difference on the validation side concerns empty fields. Today, tapping next with one or both fields empty shows the length toast, because an empty string is shorter than 6. With the new lines the button is disabled until both fields hold text, so that toast no longer appears for empty input. Entries made only of spaces count as empty, because refreshNextButton trims just as sendForgetPassword does. So "      " in both fields also keeps the button disabled, while today it would show the length toast. I think that trade is right. The task asks for it, and a form with both fields filled gets the same message as before.

On failure, onActionFailed unlocks the form only when the flag is 10011. The class has no other flags today, but the base activity may report failures for other requests it makes, and those should not reset this one. The server's message is still shown as received, after the unlock, exactly as now. After a failure, submittedPwd goes back to null and the entries become editable again. The button becomes enabled again if both fields still hold text, so the user can fix the input and retry.

sendForgetPassword also gets an early return when submitting is true. With the button disabled this is mostly belt and braces. But the click listener is wired through onClick, and a second click event can already be queued before the first one disables the button. The guard makes the one-request-at-a-time rule hold no matter how the click arrives.

Take the double-tap example again under the new lines. The first tap passes validation, records "abc123" in submittedPwd, locks both fields and disables the button, then sends. The second tap, if it arrives at all, returns at the guard. When the server answers with success, "abc123" goes into "pwd", mobile goes into "mobile", and LoginAct is started with CLEAR_TOP as before. The toast text and the finish call do not change.

The back arrow in the title bar still restarts ForgetPassword and finishes. I deliberately do not block it while a request is pending. If the network hangs and the base class probably only reports failure after a timeout, a blocked back button would trap the user on a locked form. Leaving it as it is keeps today's escape route. A rotation during the request recreates the activity without the pending state. That is no worse than now: the new instance starts unlocked, with the button refreshed from whatever the fields restore.

Besides the new members, the changes touch the imports (Editable, TextUtils and TextWatcher from android.text, all platform classes) and the class comment at the top. The class comment gains a sentence on when the next button is usable, so it keeps describing the screen accurately. The comment in onActionSuccess that talks about re-reading the field becomes false, so it is rewritten to say the stored value is the submitted one. The protocol stays untouched: the body is still a SendForgetPassword with "10011", mobile, code and the new password. The preference keys "pwd" and "mobile" are unchanged too.

A login test probably waits for this activity to open and then drives it. Any step that fills the two fields and taps next keeps working, because filled fields enable the button. One step might tap next with empty fields and expect the length toast. That step would now find the button disabled and needs checking.

New tests should pin down several things. The button starts disabled. It becomes enabled once both fields hold non-blank text. Tapping it with valid matching entries disables both fields and the button and sends exactly one 10011 request. A 10011 failure re-enables everything and shows the server text. A success stores the submitted value in "pwd" even if the field's text was changed programmatically after submission.

@@ -3,7 +3,8 @@
  * ForgetPassword, checks the two new password entries, and submits them under flag 10011. On
  * success, the new password and number are written to shared preferences, and the user returns to
  * LoginAct with the activities above it cleared. The back button starts ForgetPassword again
- * instead of returning to it, because that screen finished itself when it opened this one.
+ * instead of returning to it, because that screen finished itself when it opened this one. The
+ * next button is usable only while both entries hold text and no change request is running.
  */
 package com.braviria.zhidou.rental.mobile.modules.login;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.base.sharedpreferences.ShareUtils;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,8 +36,13 @@
  */
 public class SetNewPassword extends BaseLoginActivity implements View.OnClickListener {
     private EditText et_newpwd1, et_newpwd2;
+    private Button next;
     private String pwd1, pwd2;
     private String mobile, code;
+    // The password placed in the pending 10011 request; null when nothing is running.
+    private String submittedPwd;
+    // True from the moment the change request is sent until its result arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,25 @@
         back.setOnClickListener(this);
         et_newpwd1 = (EditText) this.findViewById(R.id.et_newpwd1);
         et_newpwd2 = (EditText) this.findViewById(R.id.et_newpwd2);
-        Button next = (Button) this.findViewById(R.id.registered_next);
+        next = (Button) this.findViewById(R.id.registered_next);
         next.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        et_newpwd1.addTextChangedListener(watcher);
+        et_newpwd2.addTextChangedListener(watcher);
+        refreshNextButton();
     }
 
 
@@ -83,11 +109,11 @@
         super.onActionSuccess(flag, result, bundle);
         switch (flag) {
             case 10011:
-                // The confirmed password is read again from the field; once 'pwd' and 'mobile' are
-                // updated, LoginAct can prefill them when remembering is on.
-                pwd2 = et_newpwd2.getText().toString().trim();
+                // The password stored is the one that was sent, not whatever the field holds now;
+                // once 'pwd' and 'mobile' are updated, LoginAct can prefill them when remembering is on.
+                String newPwd = submittedPwd != null ? submittedPwd : et_newpwd2.getText().toString().trim();
                 SharedPreferences.Editor editor = ShareUtils.getSharePreferences().edit();
-                editor.putString("pwd", pwd2);
+                editor.putString("pwd", newPwd);
                 editor.putString("mobile", mobile);
                 editor.commit();
                 Intent intent = new Intent(this, LoginAct.class);
@@ -106,6 +132,10 @@
     @Override
     public void onActionFailed(int flag, String result, Bundle data) {
         super.onActionFailed(flag, result, data);
+        if (flag == 10011) {
+            // The request is over: let the user correct the entries and try again.
+            setSubmitting(false);
+        }
         // Server failures are shown as received.
         ToastUtil.showToast(result);
     }
@@ -114,12 +144,18 @@
      * 设置新密码
      */
     private void sendForgetPassword() {
+        if (submitting) {
+            // A change request is already on its way; a second tap must not send it again.
+            return;
+        }
         pwd1 = et_newpwd1.getText().toString().trim();
         pwd2 = et_newpwd2.getText().toString().trim();
         // Both entries must be 6 to 12 characters, and length is checked before equality; a
         // matching pair of 5-character entries still gets the length message.
         if (!(pwd1.length() < 6) && !(pwd1.length() > 12) && !(pwd2.length() < 6) && !(pwd2.length() > 12)) {
             if (pwd1.equals(pwd2)) {
+                submittedPwd = pwd2;
+                setSubmitting(true);
                 // The flag is also sent inside the body, as the string "10011".
                 reqParams(10011,JSON.toJSONString(new SendForgetPassword("10011", mobile, code, pwd2)));
             } else {
@@ -129,4 +165,28 @@
             ToastUtil.showToast(R.string.length);
         }
     }
+
+    /**
+     * Locks or unlocks the form around the change request. While locked, neither entry can be
+     * edited and the next button stays disabled, so the password saved on success is the one sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            submittedPwd = null;
+        }
+        et_newpwd1.setEnabled(!value);
+        et_newpwd2.setEnabled(!value);
+        refreshNextButton();
+    }
+
+    /**
+     * The next button is usable only when both entries hold something and no request is running.
+     * Length and equality are still checked on tap, so their messages are unchanged.
+     */
+    private void refreshNextButton() {
+        boolean filled = !TextUtils.isEmpty(et_newpwd1.getText().toString().trim())
+                && !TextUtils.isEmpty(et_newpwd2.getText().toString().trim());
+        next.setEnabled(filled && !submitting);
+    }
 }
